When two loads overlap on one screen, `showLoading` is called twice and puts up two popups, but `dismissLoading` can only ever close the newer one. A second `dismissLoading` acts on the popup that is already closed, so the older popup stays on screen after all the work has finished, and the user has to get rid of it by hand.

Every `showLoading` should be undone by one `dismissLoading`, newest popup first. Extra dismiss calls must stay harmless. `loadingPopup` should refer to the popup that the next dismiss will close, or be null when none is left.

The cause is that the class opens any number of popups but remembers only one. Both `showLoading` overloads build a new popup through `XPopup.Builder`, show it and assign it to `loadingPopup`. Neither looks at what `loadingPopup` held before. The comment on the property even states the consequence: each call replaces the reference, and `dismissLoading` closes only the last popup.

A concrete sequence shows the effect. `showLoading()` opens popup A with the text "加载中......", and `loadingPopup` is A. `showLoading("上传中")` opens popup B, and `loadingPopup` becomes B. The first `dismissLoading` closes B. The second one calls `dismiss()` on B again, because the reference never moved. A is still open, and nothing in this class can reach it any more.

Overlapping calls are easy to produce. `BaseVMActivity` calls both `showLoading()` and `dismissLoading()` for the screens built on it, so two requests in flight at the same time probably give exactly the order show, show, dismiss, dismiss. The calls are balanced and the caller has done nothing wrong, so the repair belongs in the base class and not in each screen.

What I want is for a dismiss to undo a show. The class therefore has to remember the popups that a newer one has covered. I keep `loadingPopup` as the newest one and put the earlier ones in a private list, `coveredPopups`, ordered from oldest to newest. `showLoading` moves the current popup into that list before it stores the new one. `dismissLoading` closes the current popup and then takes the last entry of the list as the new current one.

With the same sequence, the state after the two shows is `loadingPopup` = B and `coveredPopups` = [A]. The first `dismissLoading` closes B, sets `loadingPopup` to A and empties the list. The second closes A and sets `loadingPopup` to null. A third call finds null, does nothing through the safe call, and stores null again. The first dismiss still closes B, as it does today, so the difference begins only at the second one.

The simplest alternative is to allow one popup at a time, by closing the old one whenever a new one is shown. That also removes the stuck popup, but it changes what overlapping loads look like: the first request to finish would take away the only popup while the other request is still running. Today A stays visible after B closes, which is right as long as A's work is still going on. Keeping both popups preserves that and only makes A closable.

Another alternative is a single popup with a counter that closes it when the count reaches zero. The builder sets only `hasShadowBg(true)`, so the user can probably still close a popup with Back or by touching outside it. Suppose a popup is closed that way and its dismiss never comes. The counter would stay at one, and the next show and dismiss pair would leave its own popup on screen. With references this cannot happen, because a leftover entry points to a popup that is already closed, and dismissing it later has no visible effect.

For the same reason I do not filter closed popups out of the list. Take A, B and C shown in that order, with B closed by the user before C appears. Three dismiss calls then handle C, B and A. The one that lands on B does nothing visible, and A stays up until the third call. If B were dropped from the list early, the second call would close A while one load is still running. The cost of keeping B is one extra reference until its turn comes or the activity goes away.

`loadingPopup` is a public, mutable property, so a subclass may read it or even assign a popup of its own. I keep its name and type, and `dismissLoading` still goes through it first, so a popup assigned from outside is still closed by the next dismiss. One thing does change for a reader: after a dismiss the property no longer holds the closed popup, but the next open one or null. The type is already nullable, so existing code has to allow for null anyway. Any subclass that touches the popup after dismissing it still has to be checked.

The two `showLoading` overloads contain the same builder chain and differ only in the text. The new bookkeeping would have to be written in both, and a later change to one could easily miss the other. I let the version without a parameter call the one with a title and pass "加载中......". The text, the shadow background and the `Unit` result stay the same, and there is a single place where a popup is opened and recorded.

The order inside `showLoading` matters a little. The new popup is built and shown first, and only then do `coveredPopups` and `loadingPopup` change. If `show()` throws, the state is still what it was before the call. In `dismissLoading` the close comes before the step to the next entry, so the popup that disappears is always the one that `loadingPopup` referred to when the call began.

Two limits remain, and I accept them. Dismissal goes by order and not by owner: if A's work finishes first, B's popup closes and A's text stays until B's work is done. The calls carry nothing that says which load has ended, and the first dismiss already behaves this way. Also, a caller that shows several popups in one flow and dismisses once still leaves the earlier ones open. The comments should state plainly that each show needs its own dismiss.

Taking the last entry goes into a small private function, `takeCoveredPopup`, which returns null for an empty list. I use `removeAt` with `lastIndex`, because `removeLast` on a mutable list can bind to a newer JDK method when compiled against a recent SDK and then fail on older Android versions. The comment at the top of the class speaks of one shared popup reference, so it has to change along with the comment on the property.

A test should run a small activity subclass and keep the value of `loadingPopup` after each show. After show A, show B and one dismiss, `loadingPopup` should be A, with A still open. After a second dismiss it should be null, with A closed. It should also cover a dismiss with nothing open, one more dismiss than shows, and a popup that a subclass assigns to `loadingPopup` itself. One more case should close a popup by hand and then check that the next show and dismiss pair leaves nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Base class for activities. onCreate sets the layout, styles the status bar, then calls the
  * subclass's initView and initData in that order. setContentView can wrap the subclass layout in a
- * shared title-bar layout, chosen by showTitleBar. It also keeps one loading popup reference that
- * showLoading and dismissLoading share, reads the stored user, and restarts the app at the login
- * screen.
+ * shared title-bar layout, chosen by showTitleBar. It also keeps track of the loading popups that
+ * showLoading opens, so that each dismissLoading closes one of them, newest first. It reads the
+ * stored user, and restarts the app at the login screen.
  */
 package com.elrivio.cheliang.storage.base
 
@@ -33,10 +33,19 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Holds only the most recently shown popup. Each showLoading call replaces it, so
-     * dismissLoading closes only that one.
+     * The popup that the next dismissLoading call closes, or null when there is none left. This is
+     * the most recently shown popup that has not been through dismissLoading yet. Each showLoading
+     * call replaces it and moves the previous one to coveredPopups.
      */
     var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * Popups that were still waiting for their dismissLoading call when a newer one was shown,
+     * oldest first. A popup that the user closed by hand stays in here until its turn comes, so
+     * that the remaining dismissLoading calls still match the remaining popups.
+     */
+    private val coveredPopups = mutableListOf<LoadingPopupView>()
+
     lateinit var mContext: Context
     abstract fun initData()
     abstract fun initView()
@@ -98,20 +107,47 @@
         // With flags 0 and 0, this shows the keyboard if it is hidden and hides it if it is shown.
         imm.toggleSoftInput(0, 0)
     }
+    /**
+     * Shows a loading popup with the default text. Like showLoading(title), it needs its own
+     * dismissLoading call.
+     */
     fun showLoading() {
-        loadingPopup = XPopup.Builder(this)
-            .hasShadowBg(true)
-            .asLoading("加载中......").show() as LoadingPopupView
+        showLoading("加载中......")
     }
 
+    /**
+     * Shows a loading popup on top of any that are still open. Calls may overlap, but each one
+     * needs its own dismissLoading call.
+     */
     fun showLoading(title: String) {
-        loadingPopup = XPopup.Builder(this)
+        val popup = XPopup.Builder(this)
             .hasShadowBg(true)
             .asLoading(title).show() as LoadingPopupView
+        // The references change only after show() has returned, so a call that throws leaves them
+        // as they were.
+        loadingPopup?.let { coveredPopups.add(it) }
+        loadingPopup = popup
     }
 
+    /**
+     * Closes the newest loading popup and makes the one shown before it the next to be closed.
+     * Does nothing when there is no popup left.
+     */
     fun dismissLoading() {
-            loadingPopup?.dismiss()
+        loadingPopup?.dismiss()
+        loadingPopup = takeCoveredPopup()
+    }
+
+    /**
+     * Removes the newest entry from coveredPopups and returns it, or returns null when the list is
+     * empty.
+     */
+    private fun takeCoveredPopup(): LoadingPopupView? {
+        if (coveredPopups.isEmpty()) {
+            return null
+        }
+        // Not removeLast(): it can resolve to a JDK method that older Android versions lack.
+        return coveredPopups.removeAt(coveredPopups.lastIndex)
     }
 
     // Context.getUser() is hidden framework API that android-all, the jar this is built against, carries
